On the SSO migration screen, the Next button can disagree with the options that are checked. It can be enabled with nothing checked after an option is unchecked, and disabled while a choice still stands after a tap on an option outside groups 1 and 2. Neither Next nor Save is brought in line when the options list arrives with options already checked.

Next should be enabled exactly when at least one option is checked, and Save in edit mode exactly when the selection has changes, both on arrival of the list and after every tap. The mutual exclusion of groups 1 and 2 must stay as it is.

The enabled state of Next comes from a flag that `updateOptionSelection` gets back from `clearGroupOneSelections` or `clearGroupTwoSelections`. Those functions have two jobs: they uncheck the options of one group, and they report whether any option was checked. The trouble lies in how the two jobs are interleaved. Inside the loop, `anyChecked` becomes true as soon as a checked option is met, and only afterwards is that same option possibly unchecked. The flag therefore describes the selection partway through the update, not the selection the user ends up with.

The difference shows when both groups hold a checked option, which the screen's own tap handling does not produce but an incoming list could. Suppose option A is in group 1, option B is in group 2, and both have `isChecked` set to true. The user unchecks A. The present code sets A to false and calls `clearGroupTwoSelections`, which meets B while it is still checked, sets `anyChecked` to true, then unchecks B and returns true. Nothing is checked any more, yet `updateNextButton(true)` enables Next.

The `else` branch errs in the opposite direction. Suppose A in group 1 is checked and the user taps an option whose `groupId` is 3. No option's `isChecked` is changed by this function, but `updated` is false, so Next is disabled while A is still checked. The user then has a valid choice and no way to go forward until another option in group 1 or 2 is touched.

The third gap is the arrival of the list. The observer of `optionsLiveData` stores the list, builds an adapter, passes it `selectedOptions` and attaches it, but touches neither button. Next keeps whatever state it had before, and Save keeps the disabled state that `setToolbarButtonEnabled(!isEdit)` gives it in edit mode. If the list already holds checked options, or already differs from what the view model treats as unchanged, the buttons only catch up after the first tap. Since the view model probably outlives a configuration change, a recreated activity is a likely place to meet this.

All three cases share one cause: the button state is computed as a side product of a particular tap instead of from the list. I want one function, `refreshActionButtons`, that reads `options` as it stands and sets both buttons. Next follows `options.any { it.isChecked }`, and in edit mode Save follows `ssoMigrationViewModel.hasChanges(options)`, the same call that decides Save today. Both `updateOptionSelection` and the list observer can then call it.

A smaller repair would be to move the `anyChecked` assignment below the unchecking in each loop. That fixes the example with A and B, but it leaves the `groupId` 3 case wrong and gives the observer nothing to call, because the only way to obtain the flag would still be to clear a group. Having the `else` branch compute its own flag would add a third copy of the same question. Separating the clearing from the reporting answers all the cases at once.

Once the clearing functions no longer report anything, there is little reason to keep two of them. `clearGroupTwoSelections` looks more elaborate because it branches on `isEdit`, on `option.id == 3` and on `adapter.hasSelection()`, but every one of those branches ends in `option.isChecked = false`. The group 1 version does the same thing without the branches. A single `clearGroupSelections(groupId)` covers both, and the tap handler only has to pick the opposing group: 2 for a group 1 option, 1 for a group 2 option, and none for anything else.

Dropping the `hasSelection()` call is safe as long as it is a plain query, which its name suggests and which is still worth confirming in the adapter. Its result has no influence on the present outcome, since both arms of that `if` contain the same assignment.

The present loops also call `adapter.notifyDataSetChanged()` once for every option they uncheck. I collect the checked options of the group first, return early if there are none, uncheck them all and notify once. For two checked options in the opposing group, that means one notification instead of two, sent after both have changed. With nothing to uncheck there is no notification, as now.

The exclusion rule itself stays as it is. A change in group 1 or 2 clears the other group whether the user is checking or unchecking. One could argue that unchecking should leave the other group alone, but that is a different decision about the product and the button problem does not depend on it. With A and B from before, B therefore still ends up unchecked. The difference is that `options.any { it.isChecked }` is now false, so Next is disabled.

The other examples come out as follows. With A checked and a tap on the `groupId` 3 option, `opposingGroupId` is null, no `isChecked` value changes, and Next is enabled because A is still checked. For the ordinary case, B is checked and the user checks A: today the flag is true and Next is enabled, and under the new code A is true, B is false and Next is enabled as well. Unchecking A when it is the only checked option disables Next both before and after.

Refreshing on arrival has a consequence for a first visit. If the list comes with nothing checked, Next is explicitly disabled at that point, whatever state it started in. In edit mode, `AppWatchSettingsActivity` launches this screen with `EditModeIntent`, so Save is the button that matters there. It starts disabled and is then decided by `hasChanges` as soon as the list is in place. I place the call after `setSelectedOptions`, so that any marking the adapter does on the shared items is already done. Whether that method writes `isChecked` or only keeps its own record still has to be checked, because both buttons read the list. The comment in `setupSkipOrSaveButton` that says Save starts disabled until there are changes needs to mention this second step.

An incoming list with both groups checked is left as delivered. Next is enabled for it, because something is checked, and the exclusion takes effect on the first tap, as it does now. An empty list gives `any` a false result and disables Next, which is the right reading of having nothing to choose. A position outside the list still throws, since `options[position]` is read exactly as before.

Tests should pin down the button state against the final list. The cases I would write are unchecking A with B checked, which must leave both unchecked and Next disabled; tapping a `groupId` 3 option with A checked, which must leave Next enabled; and the delivery of a list with one checked option, which must enable Next without any tap. For edit mode, a list for which `hasChanges` returns true should enable Save on arrival, and one for which it returns false should leave Save disabled. A last case with two checked options in the opposing group should confirm that both are unchecked.

@@ -87,32 +87,19 @@
         val option = options[position]
 
         // Groups 1 and 2 exclude each other. A change in one group, whether checking or
-        // unchecking, clears every checked option in the other. Any other groupId changes nothing
-        // and disables Next.
-        val updated = when (option.groupId) {
-            1 -> {
-                option.isChecked = isSelected
-                clearGroupTwoSelections()
-            }
-
-            2 -> {
-                option.isChecked = isSelected
-                clearGroupOneSelections()
-            }
-
-            else -> false
-        }
-
-        // The returned flag is true if any option in either group was checked when the scan
-        // reached it, including one the same scan then clears. With one group-1 option just
-        // checked, Next is enabled.
-        updateNextButton(updated)
-
-        if (isEdit) {
-            // In edit mode Save stays disabled until the selection differs from what the view
-            // model holds as unchanged.
-            setToolbarButtonEnabled(ssoMigrationViewModel.hasChanges(options))
-        }
+        // unchecking, clears every checked option in the other. Any other groupId leaves the
+        // whole selection as it is.
+        val opposingGroupId = when (option.groupId) {
+            1 -> 2
+            2 -> 1
+            else -> null
+        }
+        if (opposingGroupId != null) {
+            option.isChecked = isSelected
+            clearGroupSelections(opposingGroupId)
+        }
+
+        refreshActionButtons()
     }
 
     /**
@@ -127,6 +114,20 @@
         } else {
             ViewUtils2.disable(binding.btnNext)
             binding.btnNext.setBackgroundResource(R.drawable.def_disabled_btn_bg)
+        }
+    }
+
+    /**
+     * Brings the Next and Save buttons in line with the options that are checked right now.
+     * This method must run after the options list is replaced or the checked state of an option changes.
+     */
+    private fun refreshActionButtons() {
+        updateNextButton(options.any { it.isChecked })
+
+        if (isEdit) {
+            // In edit mode Save stays disabled until the selection differs from what the view
+            // model holds as unchanged.
+            setToolbarButtonEnabled(ssoMigrationViewModel.hasChanges(options))
         }
     }
 
@@ -232,6 +233,9 @@
             binding.rvOptions.layoutManager =
                 LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             binding.rvOptions.adapter = adapter
+            // The list can arrive with options already checked, so the buttons are matched to it
+            // here and not only after the first tap.
+            refreshActionButtons()
         }
 
         // Observe changes in user profile data
@@ -272,54 +276,17 @@
     }
 
     /**
-     * Clears the selection for Group 2 options.
-     * This method iterates through the options and deselects all checked options in Group Two.
-     * @return Boolean indicating whether any option was checked.
-     */
-    private fun clearGroupTwoSelections(): Boolean {
-        var anyChecked = false
-        // The whole list is scanned, and anyChecked is set before any clearing, so options cleared
-        // below still count.
-        for (option in options) {
-            if (option.isChecked) anyChecked = true
-            if (option.groupId == 2 && option.isChecked) {
-                // Every branch unchecks the option, so all checked group-2 options end unchecked
-                // in both modes.
-                if (!isEdit) {
-                    option.isChecked = false
-                } else {
-                    if (option.id == 3) {
-                        if (!adapter.hasSelection()) {
-                            option.isChecked = false
-                        } else {
-                            option.isChecked = false
-                        }
-                    } else {
-                        option.isChecked = false
-                    }
-                }
-                // Notify the adapter that the data set has changed
-                adapter.notifyDataSetChanged()
-            }
-        }
-        return anyChecked
-    }
-
-    /**
-     * Clears the selection for Group 1 options.
-     * This method iterates through the options and deselects all checked options in Group One.
-     * @return Boolean indicating whether any option was checked.
-     */
-    private fun clearGroupOneSelections(): Boolean {
-        var anyChecked = false
-        for (option in options) {
-            if (option.isChecked) anyChecked = true
-            if (option.groupId == 1 && option.isChecked) {
-                option.isChecked = false
-                adapter.notifyDataSetChanged()
-            }
-        }
-        return anyChecked
+     * Clears the selection of one option group.
+     * This method deselects all checked options in the group and notifies the adapter at most once.
+     *
+     * @param groupId The group whose options are deselected.
+     */
+    private fun clearGroupSelections(groupId: Int) {
+        val checkedOptions = options.filter { it.groupId == groupId && it.isChecked }
+        if (checkedOptions.isEmpty()) return
+
+        checkedOptions.forEach { it.isChecked = false }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -348,7 +315,8 @@
             }
             if (isEdit) saveOptions()
         }
-        // Skip is usable at once. Save starts disabled until there are changes.
+        // Skip is usable at once. Save starts disabled, and refreshActionButtons decides its state
+        // once the options list has arrived.
         setToolbarButtonEnabled(!isEdit)
     }
 
